The full-screen preview of a captured image shows the picture at one fixed size. Someone who wants to check focus or read small text before keeping the shot has no way to look closer. Double-tapping the image should magnify it around the tapped point, dragging should then move the magnified picture around, and a second double tap should bring back the normal size. Dragging must never pull the picture away from the edges of its area. Each newly opened preview starts at normal size, and video previews should behave as they do today.

In the image case the fragment creates a `ZRoundedImageView`, loads the picture into it and adds it to `mediaContainer` with `MATCH_PARENT` in both directions. After that `addView` call nothing else happens to the image. No touch handling is attached there and its scale is never changed, so the user sees the picture at the size that fits the container and nothing more. For a screen whose only purpose is inspecting one captured item, that is a real gap.

The smallest way to magnify is to use the scale and pivot properties that every `View` already has. A zooming image widget would mean replacing `ZRoundedImageView`, and an image matrix would depend on how that class draws its rounded corners, which I would have to check first. Scaling the whole view needs neither. A fixed step of 2.5 on double tap also keeps the interaction simple compared with a pinch gesture, because the image is either at normal size or on its way to one known scale.

The pivot does most of the work. When the image is scaled around a pivot inside its own bounds, it always covers the area it covered before. So I set the pivot to the tapped point when zooming in, and I pan by moving the pivot, limited to the range from 0 to the image's width and height. That single limit guarantees that no empty strip appears at an edge, without a separate translation and its own bounds.

Moving the content by a finger distance takes a short calculation. At scale s, a pivot change of p moves the picture by p times (1 - s). To make the picture follow the finger, the pivot therefore has to move by the finger distance divided by (s - 1), in the opposite direction. I divide by the final scale minus 1, which is 1.5, rather than by the current `scaleX`. While the zoom animation is still running, the current scale may be barely above 1, and dividing by it would throw the pivot to an edge.

Take an image that is 1000 wide and 2000 high, with a double tap at (200, 500). Today nothing changes. With the new behaviour the pivot becomes (200, 500) and the scale animates to 2.5, so the container ends up showing the part of the image from 120 to 520 horizontally and from 300 to 1100 vertically. Dragging 150 to the left then moves the horizontal pivot to 300, and the visible range becomes 180 to 580. Dragging 450 to the right from the first position asks for a pivot of -100, which is limited to 0, so the image stops at its left edge.

The touch listener belongs on the container, not on the image. Touch coordinates delivered to a scaled view are converted into that view's own space, and while the picture follows the finger they would hardly change. `GestureDetector` could then take two quick drags for a double tap. The container is never scaled, so its coordinates stay steady. This relies on the image not consuming touches itself, which is the default for an image view and probably holds for `ZRoundedImageView`, but it still has to be checked on a device.

Several fingers need care, because `event.x` refers to the pointer at index 0. If the first finger lifts while the second stays down, index 0 suddenly means another finger and the picture would jump. I therefore remember the pointer id next to the last position and pan only when the id is the same as in the previous event. A drag at normal size does nothing, since panning requires `scaleX` above 1.

Nothing changes for whoever opens the preview: `MediaPreviewFragment()` still needs no constructor arguments, and the companion object keeps its visibility and only gains a private constant. The call that enables zooming sits directly after the `addView` of `imageView`, so video previews get no new gestures. The zoom is not saved, which means a recreated view starts at normal size. The description at the top of the file should mention the new gestures.

A test should pin down the pivot and the target scale after a double tap, and the return to scale 1 after a second one once the animation has finished. It should also cover a drag past an edge ending with the pivot at 0 or at the full width, a drag at normal size leaving the pivot alone, and a change of the leading finger causing no jump.

@@ -4,11 +4,16 @@
  * to pop the back stack, reads the item, notifies the registered communicator and then adds the
  * matching view to the media container. If the argument is missing or is not a
  * CameraPreviewItemData, only the close icon works and nothing is shown.
+ * A double tap on an image zooms in on the tapped point, dragging moves the zoomed image, and
+ * another double tap returns it to its normal size.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +32,9 @@
 class MediaPreviewFragment : Fragment() {
     private var mediaContainer: LinearLayout? = null
     private var closeIcon: ZIconFontTextView? = null
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastPanX = 0f
+    private var lastPanY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +78,50 @@
                 null
             )
             mediaContainer?.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mediaContainer?.let { enableZoom(it, imageView) }
         }
     }
 
-    companion object
+    // The listener sits on the container because the container is never scaled, so its touch
+    // coordinates stay steady while the image is zoomed or moved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(container: LinearLayout, imageView: View) {
+        val doubleTapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x - imageView.left, e.y - imageView.top)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            // When another finger takes over index 0, only the start position is updated.
+            val samePointer = event.getPointerId(0) == panPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && imageView.scaleX > 1f) {
+                val pivotShiftX = (event.x - lastPanX) / (ZOOMED_SCALE - 1f)
+                val pivotShiftY = (event.y - lastPanY) / (ZOOMED_SCALE - 1f)
+                movePivot(imageView, imageView.pivotX - pivotShiftX, imageView.pivotY - pivotShiftY)
+            }
+            panPointerId = event.getPointerId(0)
+            lastPanX = event.x
+            lastPanY = event.y
+            true
+        }
+    }
+
+    private fun toggleZoom(imageView: View, x: Float, y: Float) {
+        val zoomIn = imageView.scaleX <= 1f
+        if (zoomIn) movePivot(imageView, x, y)
+        val scale = if (zoomIn) ZOOMED_SCALE else 1f
+        imageView.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    // A pivot inside the image keeps the zoomed image covering its whole area.
+    private fun movePivot(imageView: View, x: Float, y: Float) {
+        imageView.pivotX = x.coerceIn(0f, imageView.width.toFloat())
+        imageView.pivotY = y.coerceIn(0f, imageView.height.toFloat())
+    }
+
+    companion object {
+        private const val ZOOMED_SCALE = 2.5f
+    }
 }
